When a script is downloaded from a screen, a modal "正在下载中" progress dialog appears that the user cannot dismiss. On a slow or stalled connection they are stuck until the transfer finishes or fails. Please give that dialog a cancel button. Cancelling should stop the transfer and remove the partly written file. The caller's result callback should receive a failure with a "download cancelled" message, and a toast should say the same. If the request later completes or fails anyway, it must not start the script, mark it downloaded or report a second result.

Today `downloadScript` builds a `DownloadRequest`, queues it with `downloader.add(downloadRequest)` and then, only if the context is an `Activity`, shows a dialog with `ProgressDialog.show(context, "正在下载中", "加载中，请稍后……")`. That three-argument form creates a dialog that is not cancelable. Back does nothing and there is no button. The dialog goes away only when the listener calls `progressDialog.cancel()` from `onDownloadComplete` or `onDownloadFailed`. A user whose download hangs has no way out short of leaving the screen.

The return value of `downloader.add` is discarded today. `ThinDownloadManager.add` returns the request id, and the same manager has `cancel(int)`. So the building block for stopping one specific request already sits in a library the file uses. The missing pieces are a place for the user to ask for cancellation and a defined outcome once they do.

For the control I want a negative button labelled "取消" on the progress dialog. I considered making the dialog cancelable and hooking an `OnCancelListener` so that Back also cancels. That is a trap here, because the listener itself calls `progressDialog.cancel()` on completion and failure. That would fire the cancel listener on every normal finish and throw away a good download. A button click is only ever the user's action. So I keep `setCancelable(false)`, as today, and add the button. To do that I have to build the dialog with `new ProgressDialog(context)`, `setTitle`, `setMessage` and `show()` instead of the static `show` helper. Title and message keep the same texts.

Cancellation needs a flag per request, not per singleton. The class keeps `progressDialog`, `targetFile` and `context` in fields that the next call overwrites. A flag stored there would leak between downloads. I create an `AtomicBoolean cancelled` locally in `downloadScript`, next to the other request-local values. Both the listener and the button handler capture it. I also capture the current target file in a local `file`, so the cancel path deletes the file of this request even if a later call has replaced `this.targetFile`. The listener keeps reading the field for `LuaWorker.start`, as it does now. Changing that is not part of this task.

The cancel work goes into one private method, `cancelDownload(downloadId, file, cancelled, callback)`. It uses `compareAndSet(false, true)` so a second click is a no-op. It calls `downloader.cancel(downloadId)` and deletes the file if it exists. That file is at least the empty one `createNewFile` made earlier, plus whatever bytes have arrived. Then it calls `callback.onResult(false, "下载已取消")` when a callback is present and shows the same text as a toast through the `context` field, the same way the existing failure toast does. Clicking a dialog button dismisses the dialog on its own, so the method does not touch `progressDialog`.

Next the listener has to respect the flag. The library may still deliver a completion or failure for a cancelled request. It probably reports cancellation as a failure with a cancel error code, but I do not want to depend on that. So `onDownloadComplete` and `onDownloadFailed` each return immediately when `cancelled.get()` is true. This also matters for `progressDialog`: that static may by then hold the dialog of a newer download, and the early return keeps a stale callback from closing it. In the complete case the return skips `script.setDownload(true)`, the `markDownloaded` database write and `LuaWorker.start`. Otherwise a script the user abandoned could suddenly launch, or be recorded as downloaded while its file is gone. In the failed case it skips the second `onResult(false, "下载失败")` and the second toast, so callers get exactly one result.

On threading, the library probably delivers listener callbacks on the main thread, and dialog clicks run there too. A plain boolean would therefore likely do. The atomic costs nothing and keeps the "exactly once" guarantee without depending on the library's delivery thread. The import `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library. `android.content.DialogInterface` is needed for the button constant and the click listener. Both become new imports.

Here is one example. A `Script` named "foo" has a file path that does not end in ".nsp", `isDownload()` is false, and the call comes from `ScriptActivity`, which passes itself as the context. Under the present lines the target is `foo.dms` in `ScriptFiles.lineScriptDir`, the dialog appears, and the user waits. On completion the callback gets `(true, "下载完毕")`, the row is marked downloaded and LuaWorker starts `foo.dms`. Under the new lines the same dialog appears with a "取消" button. If the user presses it mid-transfer, `foo.dms` is deleted, the callback gets `(false, "下载已取消")`, a toast shows "下载已取消", and any later completion for that id does nothing. If the user never presses it, the outcome is the same as today.

Now the second example. The floating window helper `MiniViewHelper2` calls `download` with a context that is probably a Service. There `context instanceof Activity` is false, `progressDialog` stays null as now, and no cancel is possible. I keep that behaviour and amend the comment to say so rather than invent some other control outside this file's job. The already-downloaded path returns before any of this and is unchanged, and so is the paid/free gate in `download`.

Some comments become false and need fixing. The `ResultCallback` doc says the callback is not called for a refused card or an already-downloaded script. That stays true, but it should now add that a cancel delivers `false` with "下载已取消". Callers will notice this new message: today they only ever see "下载完毕" or "下载失败", and a caller that matches on the text of a failure would need to know about it. The class header should mention the cancel button, and the comment above the queuing line should note that the id is kept for it.

There is one edge I accept. If the dispatcher is between its cancel check and a write when the file is deleted, it might briefly recreate a partial file. The library probably stops at the next check and never reports success for a cancelled request. Even if a stray file remained, `isDownload()` stays false and the database is not marked, so the next attempt downloads again and overwrites it.

A test should pin down four things. After a cancel, a late `onDownloadComplete` neither calls `markDownloaded` nor starts LuaWorker. The callback is invoked exactly once with `(false, "下载已取消")` even if `onDownloadFailed` follows. The target file no longer exists after cancelling. A download that is not cancelled still yields `(true, "下载完毕")` exactly as before.

@@ -3,7 +3,9 @@
  * first: paid scripts need CardActivator to approve the script id, and free ones go through a
  * full-screen video ad. downloadScript then picks a target file in ScriptFiles.lineScriptDir. It
  * runs an already-downloaded script at once, or queues the download and, on completion, marks it
- * downloaded and starts it. The singleton keeps the last Context and target file in fields that
+ * downloaded and starts it. When a progress dialog is shown, its cancel button stops that download,
+ * deletes the partial file and reports the cancellation. The singleton keeps the last Context and
+ * target file in fields that
  * each call overwrites.
  */
 package app.plugin;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScriptDownloader {
 
@@ -120,12 +124,19 @@
         }
         Uri downloadUri = Uri.parse(script.getFilePath());
         Uri destinationUri = Uri.parse(targetFile.getAbsolutePath());
+        // Per-request state for the cancel button; the fields may be replaced by a later call.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final File file = this.targetFile;
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri);
         downloadRequest.setDestinationURI(destinationUri);
         downloadRequest.setPriority(DownloadRequest.Priority.HIGH);
         downloadRequest.setDownloadListener(new DownloadStatusListener() {
             @Override
             public void onDownloadComplete(int id) {
+                // A cancelled request was already reported; it must not be marked or started.
+                if (cancelled.get()) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.cancel();
                 }
@@ -141,6 +152,9 @@
 
             @Override
             public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                if (cancelled.get()) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.cancel();
                 }
@@ -158,10 +172,45 @@
             }
         });
         // The request is queued asynchronously; the progress dialog is assigned only after
-        // queuing.
-        downloader.add(downloadRequest);
-        // A dialog needs an Activity's window; from a Service (the floating history window) none is shown.
-        progressDialog = context instanceof Activity ? ProgressDialog.show(context, "正在下载中", "加载中，请稍后……") : null;
+        // queuing. The request id is kept so the dialog's cancel button can stop it.
+        final int downloadId = downloader.add(downloadRequest);
+        // A dialog needs an Activity's window; from a Service (the floating history window) none is
+        // shown, so such a download cannot be cancelled.
+        if (context instanceof Activity) {
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setTitle("正在下载中");
+            dialog.setMessage("加载中，请稍后……");
+            dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancelDownload(downloadId, file, cancelled, callback);
+                }
+            });
+            dialog.show();
+            progressDialog = dialog;
+        } else {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Stops one queued or running request from its dialog's cancel button. The partial file is
+     * deleted and the callback gets false once; the listener ignores any later completion or
+     * failure of that request.
+     */
+    private void cancelDownload(int downloadId, File file, AtomicBoolean cancelled, ResultCallback callback) {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        downloader.cancel(downloadId);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (callback != null) {
+            callback.onResult(false, "下载已取消");
+        }
+        Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -179,7 +228,8 @@
 
     /**
      * Receives success or failure with a short message. It is not called for a refused card or for
-     * an already-downloaded script.
+     * an already-downloaded script. A download cancelled from the progress dialog reports false
+     * with "下载已取消".
      */
     public interface ResultCallback {
         void onResult(boolean success, String msg);
